On the picture and sound screen, when the device rejects a change, the screen keeps showing it anyway. If switching the indicator light fails, or choosing a new infrared mode or doorbell volume fails, the control stays on the new value and only a short "set failed" toast says otherwise. The volume dialog even opens on the rejected level the next time.

After a failed change, each control should go back to the last value the device reported or accepted. Then the screen matches the device's real state without the user reopening it.

Today the screen reads three values in a chain of GET commands: index_led from the gpio list, turnonlux from the ircfg list and doorbell from the audiocfg list. It applies them through handler messages 1, 3 and 4. The user changes them optimistically. The switch listener sends "gpio -act set -index_led 1" or "0". An infrared row click sets mCurrSelect and redraws the rows before saveDeviceInfo sends the ircfg set. The volume dialog writes mVolumeSelected and the row text before sending the audiocfg set. All three SET replies end up in onSetDataResult, which only posts message 0 to cancel the loading indicator and shows the set_success or set_fail toast.

So a failure leaves the control lying. Suppose the device reported doorbell 60, which getVolumeByLevel turns into level 3. The user picks 5, and the row text changes to level 5 and mVolumeSelected becomes 5. If the device rejects "audiocfg -act set -doorbell 100", the row still reads level 5 and the next dialog opens on 5, while the device stays at 60. The LED switch works the same way. With index_led 1 read at load, switching it off and getting a failure leaves the switch off although the light is still on.

The root cause is that the screen never remembers what the device actually holds. It also does not know which change a SET result belongs to. onSetDataResult gets only a boolean. GET replies are dispatched by mType, but nothing similar exists for SETs. Three different settings share one callback, and the user can fire several of them quickly.

I want to keep, per setting, a "confirmed" value: the last value the device reported on read or accepted on write. I also want a record of which SETs are waiting. I store the confirmed values in a small int array indexed by kind: 0 for the indicator light, 1 for infrared, 2 for volume. I name those indexes with constants so the switch in the result handler reads clearly. Each starts at -1, meaning unknown. If a read failed, the screen has nothing trustworthy to go back to, so a failure then leaves the control as the user set it, which is today's behaviour.

For matching results to requests, a single "pending kind" field would be simpler, but it breaks as soon as the user toggles the light and then changes the volume before the first reply arrives. Instead I keep a list of pending entries, each holding the kind and the requested value. I append an entry right before each SET is sent and take the oldest one when a result comes in. This assumes the JcpServiceManager reports SET results in the order the commands were sent, which is probably the case for a single command channel. The mType chain does not lean on this for GETs, since each GET is sent only after the previous reply has arrived.

All bookkeeping should happen on the main looper. The SETs are sent from view listeners, so the entries are appended on the main thread. For the results, onSetDataResult now posts a new message 5 with arg1 set to 1 for success and 0 for failure. This uses the same new Message() style as showToast. The handler then calls a helper that pops the oldest entry. So the list is never touched from the callback thread and needs no locking. The toast and message 0 stay exactly as they are, so the user still sees the same texts.

On success the requested value becomes the confirmed one. On failure the helper restores the matching control. For the light it calls setRightCheck with confirmed == 1. For infrared it sets mCurrSelect back and calls setSelectedView. For volume it resets mVolumeSelected and the row text with the same volume_no format used in case 4. It skips the restore when the confirmed value is unknown. It also skips it when a later change of the same kind is still pending, because that newer request decides what the row should show. For example, the user picks volume 4 and then 5 quickly, and the first fails. Jumping back to 3 would briefly contradict the 5 the user just chose. If the 5 then also fails, the restore to 3 happens at that point. If the 4 had succeeded instead, 4 would be confirmed, and a later failure of 5 would go back to 4.

The confirmed values also have to be filled from the reads. Handler case 1 records status as confirmed only inside its two branches, so a status other than 0 or 1 stays unknown, just as it leaves the switch alone. Case 4 records outvolume. Case 3 is trickier. The ircfg branch sends message 3 even when the reply has no turnonlux, and then mCurrSelect is just its starting value 0, not something the device said. I add a parsed flag next to value and workMode. It becomes 1 only inside the turnonlux branch, and the branch sends it as arg1 of message 3. The handler trusts mCurrSelect as confirmed only when arg1 is 1, and it still redraws the rows in both cases, so the existing comment stays true with a small clarification.

Restoring the switch needs care. I am not sure whether setRightCheck invokes the switch's OnCheckedChangeListener. Probably not, since case 1 calls it after every load and that would otherwise send a SET each time the screen opens. To be safe regardless, I set a reverting flag around the call, and the listener returns early while it is set. That way a restore can never send the old value back to the device as a new command. The infrared rows do not need this. setSelectedView is already called from inside their own listener, so it evidently does not re-enter it.

The three send sites each gain one line to register the pending entry, placed before the command goes out, so even a synchronous result finds its entry. In the switch listener I register value 1 or 0 in the matching branch. In saveDeviceInfo I register mCurrSelect, the level the user just picked, and not the mode argument. This matches what getLevelByValue gives back on the next read. In the volume dialog I register selectedIndex, and I adjust the comment there because the stored level is now only kept if the device accepts it.

Nothing about the commands changes: the gpio, ircfg and audiocfg strings and their values are sent exactly as before. The only outward difference is that a failed SET can now move a control back. The callers are untouched. LpcDeviceSettingActivity still starts the screen with an intent, and the generated binding still calls selectVolume, whose signature stays the same.

Tests should cover several cases. A volume read of 60, a pick of 5 and a failure should end with the row at level 3 and mVolumeSelected 3. The same sequence with success should confirm 5. An LED read of 1, switching off and a failure should bring the switch back on without any further gpio set being sent. An ircfg reply without turnonlux followed by a failed infrared change should leave the rows on the user's choice. Two quick volume changes where only the first fails should leave the row on the second choice until its own result arrives.

@@ -80,6 +80,25 @@
     private int mVolumeSelected;
     private List<String> mGradeList;
 
+    // Kinds of SET command, also the indexes into mConfirmed.
+    private static final int SET_LED = 0;
+    private static final int SET_INFRARED = 1;
+    private static final int SET_VOLUME = 2;
+    /**
+     * Last value the device reported or accepted for each kind: index_led, infrared level and
+     * volume level. -1 means unknown, and a rejected change is then left on screen as it is.
+     */
+    private int[] mConfirmed = {-1, -1, -1};
+    /**
+     * SET commands waiting for their result, oldest first, as {kind, requested value}. Only
+     * touched on the main looper.
+     */
+    private List<int[]> mPendingSets = new ArrayList<>();
+    /**
+     * True while the switch is put back after a failed SET, so its listener sends nothing.
+     */
+    private boolean mReverting;
+
     /**
      * Bound to the main looper so that view updates requested from the JCP listener run on the UI
      * thread. Each what code is one UI action, and the fields it reads must be set before its
@@ -96,8 +115,10 @@
                 case 1:
                     // Any status other than 0 or 1 leaves the switch as it was.
                     if (status == 0) {
+                        mConfirmed[SET_LED] = status;
                         viewPowerSavingMode.setRightCheck(false);
                     } else if (status == 1) {
+                        mConfirmed[SET_LED] = status;
                         viewPowerSavingMode.setRightCheck(true);
                     }
                     break;
@@ -105,11 +126,20 @@
                     ToastUtil.show((String) msg.obj);
                     break;
                 case 3:
+                    // arg1 is 1 only when mCurrSelect came from the device's turnonlux.
+                    if (msg.arg1 == 1) {
+                        mConfirmed[SET_INFRARED] = mCurrSelect;
+                    }
                     setSelectedView(mCurrSelect);
                     break;
                 case 4:
+                    mConfirmed[SET_VOLUME] = outvolume;
                     mVolumeSelected = outvolume;
                     volumeSelect.setRightText(String.format(mContext.getString(R.string.volume_no), outvolume));
+                    break;
+                case 5:
+                    // Result of the oldest pending SET; arg1 is 1 for success.
+                    applySetResult(msg.arg1 == 1);
                     break;
             }
 
@@ -187,11 +217,17 @@
         viewPowerSavingMode.setOnCheckedChangeListener(new SettingsItemCheckView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isCheck) {
+                // The switch is being put back after a rejected change; nothing is sent.
+                if (mReverting) {
+                    return;
+                }
                 if (isCheck) {
                     loading();
+                    addPendingSet(SET_LED, 1);
                     jcpManager.sendJCPCmd("gpio -act set -index_led 1", 0, JcpDataType.SET_DATA);
                 } else {
                     loading();
+                    addPendingSet(SET_LED, 0);
                     jcpManager.sendJCPCmd("gpio -act set -index_led 0", 0, JcpDataType.SET_DATA);
                 }
             }
@@ -205,6 +241,10 @@
                 @Override
                 public void onSetDataResult(boolean success) {
                     handler.sendEmptyMessage(0);
+                    Message msg = new Message();
+                    msg.what = 5;
+                    msg.arg1 = success ? 1 : 0;
+                    handler.sendMessage(msg);
                     showToast(success ? R.string.set_success : R.string.set_fail);
                 }
 
@@ -231,7 +271,7 @@
                         queryDeviceAudio();
                         // These are only starting values; mCurrSelect changes only when the reply
                         // has a turnonlux entry.
-                        int value = 50, workMode = 0;
+                        int value = 50, workMode = 0, parsed = 0;
                         if (success) {
                             if (!TextUtils.isEmpty(data)) {
                                 Map<String, String> maps = StringUtil.strToMap(data, ";");
@@ -242,10 +282,15 @@
                                     value = DataUtil.convertToInt(maps.get("turnonlux"), -1);
                                     workMode = DataUtil.convertToInt(maps.get("irswitchmode"), -1);
                                     mCurrSelect = getLevelByValue(workMode, value);
+                                    parsed = 1;
                                 }
                                 // Sent even when turnonlux is missing, so the rows are redrawn
-                                // from the unchanged mCurrSelect.
-                                handler.sendEmptyMessage(3);
+                                // from the unchanged mCurrSelect; arg1 tells the handler whether
+                                // the level came from the device.
+                                Message msg = new Message();
+                                msg.what = 3;
+                                msg.arg1 = parsed;
+                                handler.sendMessage(msg);
                             }
                         }
                     }else if (mType == 2){
@@ -295,6 +340,7 @@
 
     private void saveDeviceInfo(int mode) {
         handler.sendEmptyMessage(0);
+        addPendingSet(SET_INFRARED, mCurrSelect);
         // For example, level 2 (night vision) with mode 2 sends "ircfg -act set -irswitchmode 2
         // -turnonlux 100".
         jcpManager.sendJCPCmd(String.format("ircfg -act set -irswitchmode %d -turnonlux %d", mode, getValueByLevel( mCurrSelect)), 1, JcpDataType.SET_DATA);
@@ -311,9 +357,11 @@
             @Override
             public void onItemSelect(VolumeSelectDialog targetDialog, int selectedIndex, int viewId) {
                 targetDialog.dismiss();
-                // Stored before sending, so the next dialog opens on this level.
+                // Stored before sending, so the next dialog opens on this level; a rejected
+                // change puts the last confirmed level back.
                 mVolumeSelected = selectedIndex;
                 volumeSelect.setRightText(String.format(mContext.getString(R.string.volume_no), selectedIndex));
+                addPendingSet(SET_VOLUME, selectedIndex);
                 loading();
                 // Level times 20 gives the device value: level 3 sends doorbell 60, which
                 // getVolumeByLevel maps back to 3 on the next read.
@@ -331,6 +379,59 @@
         msg.what = 2;
         msg.obj = getString(resId);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Remembers a SET that is about to be sent. Called on the main thread right before
+     * sendJCPCmd; results are taken to arrive in the order the commands were sent.
+     */
+    private void addPendingSet(int kind, int value) {
+        mPendingSets.add(new int[]{kind, value});
+    }
+
+    /**
+     * Takes the oldest pending SET. On success its value becomes the confirmed one. On failure the
+     * row goes back to the confirmed value, unless that value is unknown or a later change of the
+     * same row is still waiting for its own result.
+     */
+    private void applySetResult(boolean success) {
+        if (mPendingSets.isEmpty()) {
+            return;
+        }
+        int[] pending = mPendingSets.remove(0);
+        int kind = pending[0];
+        if (success) {
+            mConfirmed[kind] = pending[1];
+            return;
+        }
+        int confirmed = mConfirmed[kind];
+        if (confirmed < 0 || hasPendingSet(kind)) {
+            return;
+        }
+        switch (kind) {
+            case SET_LED:
+                mReverting = true;
+                viewPowerSavingMode.setRightCheck(confirmed == 1);
+                mReverting = false;
+                break;
+            case SET_INFRARED:
+                mCurrSelect = confirmed;
+                setSelectedView(mCurrSelect);
+                break;
+            case SET_VOLUME:
+                mVolumeSelected = confirmed;
+                volumeSelect.setRightText(String.format(mContext.getString(R.string.volume_no), confirmed));
+                break;
+        }
+    }
+
+    private boolean hasPendingSet(int kind) {
+        for (int[] pending : mPendingSets) {
+            if (pending[0] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
